A record's description means two different things depending on its type: an HTML body when the type is "Description", and a page address when it is "website". Today the model only hands out raw strings. Every screen has to compare type names itself, and a null, padded or unexpected type either crashes that comparison or silently matches nothing. The model itself should say what kind of content a record carries and give the description in the form that kind needs. Records with a missing or unrecognised type should be reported as such. The stored values must stay exactly as received.

The class is a bean of eighteen String fields with plain accessors. Its header comment says that nothing is parsed, defaulted or checked. That works for most fields, but two of them only make sense together. The type field decides how the description field is read. The screen that shows a record calls data.getType().equalsIgnoreCase("Description") and renders the description as HTML. If that fails, it calls equalsIgnoreCase("website") and loads the description as a page address. So the meaning of a record is decided outside the model, by string comparisons against literals that live in the activity.

That arrangement has clear weak spots. If type is null, the first comparison throws. If type is "website " with a trailing space, or any name the screen does not expect, neither branch matches and the record quietly shows nothing of its description. Any second screen that wants to show these records has to copy the same literals and the same order of checks. The model is the natural owner of this knowledge, because it is the model's own two fields that are being related.

What I want is a small, closed vocabulary for the kinds of content, held in the class. I will use a nested enum, ContentType, with DESCRIPTION and WEBSITE. It also needs UNKNOWN, for a missing type and for any name the class does not recognise. Each constant carries the type name it stands for: "Description" and "website", spelled the same way the screen spells them today. UNKNOWN carries null. A static fromTypeName resolves a raw value. It returns UNKNOWN for null, trims surrounding whitespace, and compares ignoring case, so it accepts everything the screen's equalsIgnoreCase calls accept today and also tolerates padding. Unrecognised names fall through to UNKNOWN rather than throwing, because a feed can carry kinds this version of the app does not know about.

I considered a plain set of String constants with static helper methods instead of an enum. Callers would then still pass strings around, and nothing would stop a comparison against a misspelled literal. I also considered parsing type once in setType and storing the result in a second field. That would add state to a Serializable class and split the truth between two fields, and a deserialized object that arrived without it would need handling. Resolving on every read is cheap: it is a loop over three constants. It also keeps the stored fields exactly as they are, which is the promise the header comment makes and which I want to keep for the raw values.

On the record itself, getContentType returns ContentType.fromTypeName(type) and never returns null. isDescriptionContent and isWebsiteContent are short forms of the two comparisons a screen actually needs. I also want a typed way to write the kind, setContentType. It stores the type name of the given constant. UNKNOWN has no name, and storing it would wipe whatever raw type the record had, so setContentType rejects UNKNOWN and null with an IllegalArgumentException. The message names the value it was given. setType stays, untouched, for arbitrary raw values.

The description side follows from the kind. getDescriptionHtml returns description only when the record is DESCRIPTION content, and null otherwise. It does not trim, because whitespace inside an HTML body can matter and the screen passes it to loadDataWithBaseURL as is. getWebsiteUrl returns description, trimmed, only when the record is WEBSITE content, and null otherwise or when description is null. An address with stray spaces is never what anyone means, and loading it untrimmed is a likely failure. getDescription keeps returning the raw value. I will give it a comment saying that its meaning depends on type and pointing to the two typed readers.

The screen also checks TextUtils.isEmpty(data.getDescription()) before deciding what to show. A matching question belongs on the model: does this record have anything to display at all? hasDisplayableContent answers true only when the kind is recognised and description holds at least one non-whitespace character. I use trim().length() rather than newer string helpers, to stay within what older platform levels offer. This sits next to toString, as a whole-record query rather than part of either field's block.

Two examples make the difference concrete. Take a record with type "website" and a description of a page address followed by two spaces. Today the screen's second comparison matches and it loads the address with the spaces still attached. Under the new readers, getContentType gives WEBSITE and getWebsiteUrl gives the address without the spaces. getDescriptionHtml gives null and hasDisplayableContent gives true. Now take a record whose type is null and whose description is "<p>Hi</p>". Today the screen's data.getType().equalsIgnoreCase call throws a NullPointerException. Under the new readers, getContentType gives UNKNOWN, both typed readers give null, and hasDisplayableContent gives false. getType and getDescription still return null and "<p>Hi</p>".

A type of "DESCRIPTION " with a trailing space resolves to DESCRIPTION under the new reader. The screen's current equalsIgnoreCase("Description") would not match it, because equalsIgnoreCase does not trim. That leniency is deliberate and only affects callers that use the new methods. An empty type and a whitespace-only type both resolve to UNKNOWN, because after trimming they match no name.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. toString keeps its exact text and still leaves imageurl out, since this work is not about the debug line. The screen's existing calls compile and return what they return now. Moving the screen over to getContentType and the typed readers is a natural follow-up, but it belongs to that file and is not part of this one.

The enum is a nested type, not a field, so no new serializable state is added. One caution remains. The class declares no serialVersionUID, so the implicit one changes whenever non-private methods are added. Objects are probably only passed between screens inside one running app, where both sides share the same class, so this should not matter. If serialized records were ever written to disk, that would still have to be checked.

The header comment needs mending. "Nothing is parsed" stops being true once type can be read as a ContentType. I will reword it to say that the stored strings still pass through unchanged, including null and empty ones, and that type and description can also be read through the resolved content kind. I will also give the type field a short comment saying the raw value is kept as received and that getContentType only reads it.

Tests should pin down several things. fromTypeName should map "Description", "description", " DESCRIPTION " and "website" to their constants, and null, "", "  " and "list" to UNKNOWN. getTypeName should return the two names exactly and null for UNKNOWN. setContentType(WEBSITE) should make getType return "website", while setContentType(UNKNOWN) and setContentType(null) throw and leave type unchanged. getWebsiteUrl should trim for WEBSITE records and return null for DESCRIPTION ones. getDescriptionHtml should return the body without trimming. hasDisplayableContent should be false for an unknown type, for a null description and for a whitespace-only description.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's values as a serializable bean, so it can pass through Java serialization as
- * a whole object. Each of its eighteen fields is a String with a plain getter and setter. Nothing
- * is parsed, defaulted or checked, so null and empty values pass through unchanged. toString
- * builds a debug line under the "ClassPojo" label.
+ * a whole object. Each of its eighteen fields is a String with a plain getter and setter. The
+ * stored values are never rewritten, so null and empty values pass through unchanged. Besides the
+ * raw accessors, type can be read as a ContentType, and description can be read through that kind
+ * as an HTML body or as a website address. toString builds a debug line under the "ClassPojo"
+ * label.
  */
 package com.taltalio.clutch.model;
 
@@ -11,6 +13,50 @@
 public class Data implements Serializable {
 
 	/**
+	 * The kinds of content a record can carry in its description field, as named by its type
+	 * value. UNKNOWN covers a missing type and any type this class does not recognise.
+	 */
+	public enum ContentType {
+		/** The description field holds an HTML body to render in place. */
+		DESCRIPTION("Description"),
+		/** The description field holds the address of a page to load. */
+		WEBSITE("website"),
+		/** The type is missing or is not one of the names above. */
+		UNKNOWN(null);
+
+		private final String typeName;
+
+		ContentType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * Returns the type value that names this kind, or null for UNKNOWN.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Resolves a raw type value, ignoring case and surrounding whitespace. Null, empty and
+		 * unrecognised values resolve to UNKNOWN.
+		 */
+		public static ContentType fromTypeName(String typeName) {
+			if (typeName == null) {
+				return UNKNOWN;
+			}
+			String trimmed = typeName.trim();
+			for (ContentType contentType : values()) {
+				if (contentType.typeName != null
+						&& contentType.typeName.equalsIgnoreCase(trimmed)) {
+					return contentType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Stored apart from image and headerimageurl; no code here derives one of these values from
 	 * another.
 	 */
@@ -88,6 +134,10 @@
 		this.taborder = taborder;
 	}
 
+	/**
+	 * The raw type value as received. getContentType reads it as a ContentType without changing
+	 * it.
+	 */
 	private String type;
 
 	public String getType() {
@@ -99,6 +149,33 @@
 	}
 
 	/**
+	 * Returns the kind of content this record carries, resolved from type. Never returns null.
+	 */
+	public ContentType getContentType() {
+		return ContentType.fromTypeName(type);
+	}
+
+	/**
+	 * Stores the type value that names the given kind. UNKNOWN has no type value and is rejected,
+	 * so an unrecognised raw type is never overwritten with a blank.
+	 */
+	public void setContentType(ContentType contentType) {
+		if (contentType == null || contentType == ContentType.UNKNOWN) {
+			throw new IllegalArgumentException(
+					"contentType must be DESCRIPTION or WEBSITE: " + contentType);
+		}
+		this.type = contentType.getTypeName();
+	}
+
+	public boolean isDescriptionContent() {
+		return getContentType() == ContentType.DESCRIPTION;
+	}
+
+	public boolean isWebsiteContent() {
+		return getContentType() == ContentType.WEBSITE;
+	}
+
+	/**
 	 * The accessors are named getMDate and setMDate. Tools that map by field name see mDate, while
 	 * tools that map by accessor see a property derived from MDate.
 	 */
@@ -172,6 +249,11 @@
 
 	private String title;
 
+	/**
+	 * Returns the raw description. Its meaning depends on type: an HTML body for DESCRIPTION
+	 * content, a page address for WEBSITE content. getDescriptionHtml and getWebsiteUrl read it
+	 * in the form its kind needs.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -182,6 +264,25 @@
 
 	private String description;
 
+	/**
+	 * Returns description as an HTML body, untouched, when this record is DESCRIPTION content;
+	 * otherwise null.
+	 */
+	public String getDescriptionHtml() {
+		return isDescriptionContent() ? description : null;
+	}
+
+	/**
+	 * Returns description as a page address with surrounding whitespace removed when this record
+	 * is WEBSITE content; otherwise null.
+	 */
+	public String getWebsiteUrl() {
+		if (!isWebsiteContent() || description == null) {
+			return null;
+		}
+		return description.trim();
+	}
+
 	public String getListbgcolor() {
 		return listbgcolor;
 	}
@@ -201,6 +302,17 @@
 	}
 
 	private String parent_id;
+
+	/**
+	 * Tells whether this record has something to show: a recognised content type and a
+	 * description holding at least one non-whitespace character.
+	 */
+	public boolean hasDisplayableContent() {
+		if (getContentType() == ContentType.UNKNOWN || description == null) {
+			return false;
+		}
+		return description.trim().length() > 0;
+	}
 
 	@Override
 	public String toString() {
